A country can only put a currency marker in front of a price. Where prices are quoted in cents, or the currency sign is customarily written after the amount, the country has to leave the marker out, so the user sees a bare number such as 135.9 with no hint of what it means. Let a country optionally carry a marker that its price format shows after the number, for positive and negative amounts alike, exactly as written. Whole-number prices should not leave a stray decimal separator before it. Countries defined as they are today must keep showing the same prices.

The price format of a country comes out of generateDecimalFormat. It starts from the prefix, appends "#." and then adds one "0" for each unit of precision, and the resulting pattern goes straight into a DecimalFormat. Everything that identifies the currency therefore sits to the left of the digits. There is no field, constructor argument or step in the pattern that could put anything to the right of them.

That matters because at least one country is already defined with an empty prefix. Canada is set up with precision 1, kilometres and "" as the prefix, which probably reflects prices quoted in cents per litre. With those values the pattern is "#.0", and 135.9 comes out as 135.9 with nothing around it. The natural marker there is a cent sign after the number, and the class has no way to say so. A user looking at a price cell has to know the local convention to read it.

I want the marker to be part of the country and not something each screen appends. Several screens ask the country for its formatter and call format on it directly, so a marker held inside that formatter reaches them all without any of them changing. If I only exposed a string and left the joining to the callers, every place that shows a price would have to remember it, and some would not.

The seven-argument constructor has to stay, because countries are created with it in more than one place, including one call that passes null for several of the strings. I keep it with the same signature and let it delegate to a new eight-argument one with an empty suffix. The two differ in argument count, so the existing calls, even those with null arguments, still resolve to the same constructor as today.

The most obvious way to add the suffix would be to append it to the pattern string, mirroring what happens to the prefix. I decide against that because a DecimalFormat pattern has its own syntax. A percent sign after the digits would multiply the value by one hundred, and an abbreviation that ends in a full stop, such as "kr.", would put a second decimal separator into the pattern, which is refused. Quoting could work around this, but then apostrophes in the marker need doubling as well.

DecimalFormat already has setters for this purpose, and the text given to setPositiveSuffix and setNegativeSuffix is taken literally. So I build the format from the same pattern as before and then set the suffix on the finished object. The marker is shown exactly as the country gives it, including any leading space, which also means that a country that wants a gap between number and sign simply writes the space into the suffix.

Both setters are needed. The format keeps separate affixes for positive and negative numbers, and setting the positive suffix does not carry over to the negative one once the pattern has been parsed. With only the first call, 135.9 would show its cent sign and -135.9 would not. Negative prices are unlikely, but a difference or a correction shown through the same formatter should not lose its unit.

Precision zero needs separate thought. The pattern is then just the prefix and "#.", and a pattern that ends in the separator tells DecimalFormat to show it always, so 12 is formatted as "12." today. Followed by a suffix of " kr" that would read "12. kr", which looks like a mistake. When there is a suffix and the precision is zero or less, I turn the always-shown separator off, and the result is "12 kr".

I do that only for countries with a suffix. Dropping the separator everywhere would arguably look better, but it would change what an existing country with precision zero shows, and nothing asks for that. In the same way I leave the prefix where it is: it still goes into the pattern unquoted, and a null prefix still ends up as the text "null" there. Those are existing outputs and a separate question from the missing marker.

In values, the Canadian settings give "135.9" for 135.9 under the present lines. Constructed with seven arguments, they give "135.9" under the new lines too, because an empty suffix skips the extra step entirely. Constructed with "¢" as the eighth argument, they give "135.9¢", and -135.9 gives "-135.9¢". These examples assume a locale that uses a full stop as separator; the symbols still come from the default locale because the DecimalFormat is constructed as before.

I treat null and empty suffixes alike as having none. An empty string is how an absent prefix is already written, so it is the natural default, while null can arrive from a caller or from an object that is filled without running a constructor. Checking for it at the point where the format is built covers both, and the getter simply returns what the country was given and says in its comment that this may be null or empty.

The suffix is a field of the country, so it has to travel with it. The copy constructor takes it over from the input, since a copy that builds its own formatter would otherwise quietly lose the marker. In the parcel I write it as the last value, after pricePrefix, and read it last. The formatter is already parcelled between precision and distanceUnits, but it can be null at that time, so the restored country needs the suffix itself to build the format later. Both sides of the parcel change together, and the values before it keep their order.

One consequence deserves attention from whoever first gives a country a suffix. A DecimalFormat with a suffix also expects that suffix when it parses, so text without the marker is rejected by parse. The receipt price field takes its formatter from the country, and whether it parses or trims typed text on the basis of a prefix only still has to be checked before a suffix is used there. Countries without one are not affected, and the new getter gives such a field what it needs to strip the marker.

A test should pin the unchanged case first: seven arguments, precision 1, empty prefix, 135.9 formatted as today. Then come the suffix on a positive and a negative amount, a percent sign as suffix that leaves the value unscaled, and precision zero with and without a suffix, giving "12 kr" and "12.". Finally, a copy and a parcel round trip should each format with the suffix, the latter both before and after the formatter has been built, because the restored object takes a different route in the two cases.

@@ -1,9 +1,9 @@
 /*
- * Describes a country by its codes, names, distance units, price precision and price prefix, and
- * turns the precision and prefix into a DecimalFormat for showing prices. The format is built on
- * the first getDecimalFormat call and cached in the object. It is also written into a Parcel,
- * while the copy constructor leaves it unset so the copy builds its own. toString returns the full
- * name.
+ * Describes a country by its codes, names, distance units, price precision, price prefix and
+ * optional price suffix, and turns the precision, prefix and suffix into a DecimalFormat for
+ * showing prices. The format is built on the first getDecimalFormat call and cached in the object.
+ * It is also written into a Parcel, while the copy constructor leaves it unset so the copy builds
+ * its own. toString returns the full name.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -33,12 +33,35 @@
 	private final String pricePrefix;
 
 	/**
+	 * The text shown directly after the number in a price, such as a cent sign. Null or empty means
+	 * that nothing follows the number.
+	 */
+	private final String priceSuffix;
+
+	/**
 	 * The cached formatter is null until getDecimalFormat first builds it, or when it is restored
 	 * from a Parcel that held null.
 	 */
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Creates a country whose prices have nothing after the number.
+	 */
 	public WsCountry(int id, String twoCharCode, String shortName, String fullName, int precision, String distanceUnits, String pricePrefix)
+	{
+		this(id, twoCharCode, shortName, fullName, precision, distanceUnits, pricePrefix, "");
+	}
+
+	/**
+	 * Creates a country whose prices can carry a marker on either side of the number.
+	 *
+	 * @param precision   the number of decimals shown in a price
+	 * @param pricePrefix the start of the DecimalFormat pattern, placed before the number
+	 * @param priceSuffix the text placed after the number. It is shown exactly as given, so a space
+	 *                    between the number and the marker has to be part of it. Null or empty for
+	 *                    none.
+	 */
+	public WsCountry(int id, String twoCharCode, String shortName, String fullName, int precision, String distanceUnits, String pricePrefix, String priceSuffix)
 	{
 		this.id = id;
 		this.twoCharCode = twoCharCode;
@@ -47,12 +70,16 @@
 		this.precision = precision;
 		this.distanceUnits = distanceUnits;
 		this.pricePrefix = pricePrefix;
+		this.priceSuffix = priceSuffix;
 	}
 
 	/**
 	 * The pattern is the prefix, then "#.", then one "0" per unit of precision. Precision 2 gives
 	 * the prefix followed by "#.00", so 1.5 is shown as 1.50 after the prefix. Precision 0 or less
 	 * appends no zeros.
+	 *
+	 * The suffix is not part of the pattern. It is set on the finished format, and only when the
+	 * country has one.
 	 */
 	private DecimalFormat generateDecimalFormat()
 	{
@@ -63,7 +90,38 @@
 			decimalFormat.append(ZERO);
 		}
 
-		return new DecimalFormat(decimalFormat.toString());
+		DecimalFormat format = new DecimalFormat(decimalFormat.toString());
+
+		if(hasPriceSuffix())
+		{
+			applyPriceSuffix(format);
+		}
+
+		return format;
+	}
+
+	/**
+	 * Makes the format show the suffix after the number. The setters take the text literally, while
+	 * in a pattern a percent sign would scale the price and a full stop would be read as a second
+	 * decimal separator.
+	 */
+	private void applyPriceSuffix(DecimalFormat format)
+	{
+		// Negative numbers have a suffix of their own, which does not follow the positive one.
+		format.setPositiveSuffix(this.priceSuffix);
+		format.setNegativeSuffix(this.priceSuffix);
+
+		// Without decimals the pattern ends in "#.", which always shows the separator. It would
+		// stand between the number and the suffix.
+		if(this.precision <= 0)
+		{
+			format.setDecimalSeparatorAlwaysShown(false);
+		}
+	}
+
+	private boolean hasPriceSuffix()
+	{
+		return this.priceSuffix != null && !this.priceSuffix.isEmpty();
 	}
 
 	/**
@@ -99,6 +157,15 @@
 	}
 
 	public String getPricePrefix() { return pricePrefix; }
+
+	/**
+	 * Returns the text that getDecimalFormat shows after the number, and also expects there when it
+	 * parses. Null or empty if the country has none.
+	 */
+	public String getPriceSuffix()
+	{
+		return priceSuffix;
+	}
 
 	public String getShortName()
 	{
@@ -136,6 +203,9 @@
 		dest.writeValue(this.decimalFormat);
 		dest.writeValue(this.distanceUnits);
 		dest.writeValue(this.pricePrefix);
+		// The cached format may still be null here, so the suffix is written as well to let the
+		// restored country build it.
+		dest.writeValue(this.priceSuffix);
 	}
 
 	public WsCountry(WsCountry input)
@@ -147,6 +217,7 @@
 		this.precision = input.getPrecision();
 		this.distanceUnits = input.getDistanceUnits();
 		this.pricePrefix = input.getPricePrefix();
+		this.priceSuffix = input.getPriceSuffix();
 	}
 
 	protected WsCountry(Parcel in)
@@ -160,6 +231,7 @@
 		this.decimalFormat = (DecimalFormat) in.readValue(DecimalFormat.class.getClassLoader());
 		this.distanceUnits = (String) in.readValue(String.class.getClassLoader());
 		this.pricePrefix = (String) in.readValue(String.class.getClassLoader());
+		this.priceSuffix = (String) in.readValue(String.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<WsCountry> CREATOR = new Parcelable.Creator<WsCountry>()
